The recharge help dialog always opens with all six groups collapsed. A screen that opens it about a specific payment method, such as phone top-up cards, cannot take the user straight to the relevant answers; the user has to find and tap the group first. Callers should be able to ask for one group to be open and brought into view when the dialog appears. Existing callers must keep today's fully collapsed behaviour.

The only constructor takes a context and a theme. It builds six HelpGroup entries in a fixed display order and hands them to HelpListAdapter. It ends with setAdapter and notifyDataSetChanged and never touches expansion state. So the ExpandableListView always starts with every group collapsed. The one known caller in RechargeView creates the dialog with a context and StyleIds.dcn_full_screen_dialog. Nothing lets a caller say which topic the user came for, even though four of the groups map directly onto payment methods the recharge screen offers.

I will add a second constructor that also takes an initial group position. The existing two-argument constructor delegates to it with a public sentinel, NO_INITIAL_GROUP, set to -1, so current callers compile and behave exactly as before. After the adapter is set, the new constructor checks the position against the built list. If it is valid, it calls expandGroup and then setSelectedGroup, so the group is both open and scrolled to the top. I considered giving each group a named public constant. I am not doing that, because several titles are names of outside payment services. A zero-based position in display order is enough, and the javadoc states it.

I also considered a public method that expands a group after construction. Showing the dialog and then calling it works, but it splits one intent across two calls. It is also easy to call before the adapter exists, if the constructor ever changes. A constructor argument keeps the choice next to the point where the groups are built, and the bound can be checked against groups.size() right there. I check against groups rather than the adapter's count because groups is the exact list the adapter receives, so the two cannot disagree.

There are two edge cases: negative values and values at or past the group count. Both do nothing rather than throw, because a caller passing a stale index should still get a usable dialog. The check is initialGroup >= 0 and initialGroup < groups.size(). The sentinel -1 takes the same path, so it needs no special branch. Calling expandGroup and setSelectedGroup before the dialog is shown should be fine, since the list keeps expansion state and applies the selection on its first layout. That is worth confirming on a device.

Some examples. With the old two-argument call, the position is -1 and fails the lower bound, so no group is expanded, just as today. With a position of 4, which is the fifth group built, 手机充值卡充值, that group opens with its three answer-only items visible and sits at the top of the list. With a position of 6, the check 6 < 6 fails because there are six groups, so the dialog opens collapsed. A test should pin down these three cases: the default constructor leaves every group collapsed, a valid index expands only that group, and an out-of-range index expands nothing and does not throw. The back row's dismiss handling is not affected.

@@ -59,7 +59,22 @@
 	 */
 	private View rootView;
 
+	/**
+	 * 不展开任何分组,与原有行为一致
+	 */
+	public static final int NO_INITIAL_GROUP = -1;
+
 	public RechargeHelpDialog(Context context, int theme) {
+		this(context, theme, NO_INITIAL_GROUP);
+	}
+
+	/**
+	 * 打开时直接展开指定分组
+	 * 
+	 * @param initialGroup
+	 *            要展开的分组位置,按显示顺序从0开始;为负数或超出分组数量时不展开任何分组
+	 */
+	public RechargeHelpDialog(Context context, int theme, int initialGroup) {
 		super(context, theme);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -262,6 +277,11 @@
 		adapter = new HelpListAdapter(context, groups);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// 展开调用方指定的分组,并将其滚动到列表顶部;无效位置时保持全部收起
+		if (initialGroup >= 0 && initialGroup < groups.size()) {
+			listView.expandGroup(initialGroup);
+			listView.setSelectedGroup(initialGroup);
+		}
 	}
 
 	@Override
